Sharing the same workout twice always gives back the first link, even when the workout has changed in between. If the user adds sets, corrects a weight, or switches language or units after the first share, the link still opens the old summary. Nothing tells them that the numbers are out of date.

Sharing again should give a link to the current results whenever anything in the published summary differs. If that new publication fails, the result is null as for any failed publication, not the outdated link. An unchanged workout should keep its existing link without another request.

The cause is the lookup at the start of `invoke`. It reads `wExerciseRepo.workoutLinkForSharingMap[workout.id]` and returns whatever it finds. The key says which workout was published but not what was published. The linked page is built from values sent at one moment: language, landmark, date, duration, tonnage, intensity and three counts. Once any of them changes, the cached link describes a summary that no longer exists, and the early return prevents a new one from being made.

Take a workout with id 7 that is published with `setsAmount` 12, so the request carries "12" and the link is stored under 7. The user then logs three more sets and shares again with `setsAmount` 15. Today the lookup finds the entry for 7 and returns the first link, which still shows 12 sets. With the change, the summary holding 15 differs from the remembered one holding 12, so a request goes out with "15" and its link replaces the old one under the same id. If nothing has changed, the two summaries are equal and the stored link is returned without a request.

Settings matter as much as the workout data. Tonnage is converted to tons or pounds according to `localeManager.metricSystem`, and the language comes from `localeManager.langApplied`. A user who switches to pounds after sharing currently gets a page in tons. I therefore compare the values that feed the request, including the converted tonnage and intensity strings, rather than only the fields of `Workout`. For the same reason I compare the formatted date and duration: a difference that never reaches the page should not cause another publication. Missing counts are normalised to 0 in the comparison because they are sent as 0 anyway.

The simplest alternative is to drop the cache, but then every tap on share would publish another page for an unchanged workout. Another is to remove the map entry wherever a workout is edited. That spreads the responsibility over every place that can change a set, and a change of units or language would still be missed. This use case already assembles the summary, so it is the right place to decide whether a link still matches it.

The remembered summary needs somewhere to live. I do not want to change the type of `workoutLinkForSharingMap`, because other code may rely on it. Instead I keep a private map from each link to the values it was published with. It belongs to the companion object, because the use case is constructed in the DI module and may well be created anew for each screen. An instance field would then forget the summary while the repository still holds the link.

Keying that map by link rather than by workout id also keeps overlapping calls safe. If two calls publish different states of the same workout, whichever link ends up in the repository still leads to its own summary. I record the summary before storing the link, so a reader that finds the new link also finds its values. `ConcurrentHashMap` fits because these writes happen on the IO dispatcher. A stored link with no remembered summary counts as outdated and is published again, since nothing shows that it is still correct.

Failure handling keeps its shape. The date and duration are still formatted inside `runCatching`, so an exception there still becomes null. When a new publication fails or the response does not start with "http", the caller gets null, and the old link stays stored with its old summary. The next call compares again and retries. If the user undoes the edit in the meantime, the old link matches once more and can be reused.

Tests should pin down that two calls with equal workouts make one `shareResults` request, and that changing `setsAmount` or `metricSystem` between calls makes two and returns the second link. A failed second request should give null. One thing still to check is `resultDuration()` for an unfinished workout: it probably grows with time, in which case sharing again would publish a fresh page, which is correct for a summary that has moved on.

@@ -1,9 +1,9 @@
 /*
  * Publishes a workout summary and returns its share link, or null on failure. Links are cached per
- * workout id in wExerciseRepo.workoutLinkForSharingMap, so a repeat call for the same workout
- * returns the stored link without touching the network. Tonnage and intensity are converted to
- * metric or imperial units on the caller's dispatcher, and only the API call runs on the IO
- * dispatcher.
+ * workout id in wExerciseRepo.workoutLinkForSharingMap, and a repeat call returns the stored link
+ * without touching the network as long as the summary it was published with is unchanged. Tonnage
+ * and intensity are converted to metric or imperial units on the caller's dispatcher; the
+ * comparison with the published summary and the API call run on the IO dispatcher.
  */
 package com.torlaria.gymup.feature.training.domain.usecase
 
@@ -20,6 +20,7 @@
 import com.torlaria.gymup.feature.training.domain.repository.WExerciseRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Опубликовать (поделиться) результаты тренировки
@@ -35,11 +36,8 @@
      */
     suspend operator fun invoke(workout: Workout): String? {
         analyticManager.logEvent("workoutResults_publish", null)
-        // A cached link short-circuits everything below, but the analytics event above is still
-        // logged on every call.
-        wExerciseRepo.workoutLinkForSharingMap[workout.id]?.let {
-            return it
-        }
+        // The event above is logged on every call, even when the cached link is reused below.
+        val cachedLink = wExerciseRepo.workoutLinkForSharingMap[workout.id]
         // unit codes: metric vs imperial
         val tonnageInUnit = workout.tonnageInUnit(
             if (localeManager.metricSystem) UnitHelper.UNIT_WEIGHT_TON else UnitHelper.UNIT_WEIGHT_LB
@@ -49,24 +47,38 @@
         ).toWLN()
         return withContext(Dispatchers.IO) {
             runCatching {
+                val date = localeManager.toHumanDate3(workout.startDateTime)
+                val duration = workout.resultDuration().toDurationAsTimeByMs()
+                // Everything the published page depends on, including language and units.
+                val results = listOf(
+                    localeManager.langApplied, workout.landmark.orEmpty(), date, duration,
+                    tonnageInUnit, intensityInUnit,
+                    workout.exercisesAmount ?: 0, workout.setsAmount ?: 0, workout.repsAmount ?: 0
+                )
+                // The cached link is good only while it still shows the current results.
+                if (cachedLink != null && publishedResults[cachedLink] == results) {
+                    return@withContext cachedLink
+                }
                 // Missing counts are sent as 0, so a null setsAmount becomes "0". repsAmount goes
                 // through Float so that toWLN formats it like the weight values. An exception from
                 // the API becomes null.
                 trainingApi.shareResults(lang = localeManager.langApplied,
                     programDay = workout.landmark.orEmpty(),
-                    date = localeManager.toHumanDate3(workout.startDateTime),
-                    duration = workout.resultDuration().toDurationAsTimeByMs(),
+                    date = date,
+                    duration = duration,
                     tonnageStr = tonnageInUnit,
                     intensityStr = intensityInUnit,
                     exercisesAmount = (workout.exercisesAmount ?: 0).toString(),
                     setsAmount = (workout.setsAmount ?: 0).toString(),
                     repeats = (workout.repsAmount?.toFloat() ?: 0f).toWLN()
-                )
-            }.getOrNull()?.let { link ->
+                ) to results
+            }.getOrNull()?.let { (link, results) ->
                 if (link.startsWith("http")) {
                     // Only a response starting with "http" is treated as a link and cached. Any
                     // other string falls through to null and is not cached, so the next call
                     // retries the request.
+                    // The results are stored first, so a cached link always has them.
+                    publishedResults[link] = results
                     wExerciseRepo.workoutLinkForSharingMap[workout.id] = link
                     return@withContext link
                 }
@@ -74,4 +86,10 @@
             return@withContext null
         }
     }
+
+    private companion object {
+        // Results each link was published with, keyed by the link. Shared by all instances, so
+        // that a new use case can still check a link cached in the repository.
+        val publishedResults = ConcurrentHashMap<String, List<Any?>>()
+    }
 }
